Tapping any card in the quick access row always navigates up from the current destination. A screen that hosts the row has no say: it cannot ask the user to confirm leaving, open the chosen section some other way, or use the row where there is no navigation controller.

Let the hosting screen learn which of the four cards was tapped and, if it wants, handle the move itself so that the row does not navigate. The shared flags for the tapped card should be set in either case. Screens that do not opt in must behave exactly as they do now.

Each branch of onClick does two jobs. It writes the AppFlags values that belong to the tapped card, then it calls Navigation.findNavController on that card and navigateUp on the result. The first job is specific to the row and differs per card. The second is a decision about the screen around the row, yet it is fixed in all four branches with no way for that screen to influence it.

That matters because navigating up is only right when the destination above is the one that acts on the flags. The ranking screen's binding exposes the row as a public quickAccess field, so a host already has an object it can configure; it simply has nothing to set. Replacing the click listeners on the individual cards is possible today, since those fields are public, but the host would then have to repeat the flag assignments and the source screen strings, and the two copies could drift apart.

The smallest useful opening is a nullable listener property on the row, consulted between the flags and the navigation. It returns a Boolean, true meaning the host has taken the tap over, which is the convention Android already uses for long clicks and touches. A plain notification with no return value would not be enough, because the row would still navigate. A Boolean switch that turns navigation off would stop the row from leaving but would not tell the host when to act.

The listener has to be told which card was tapped, and I want a small enum for that rather than having the host read AppFlags.sourceScreen. The video card only sets isAssessmentTab to false and leaves sourceScreen as it was. So far that has mattered little on this screen, since a tap normally leaves it. Once a host can keep the user in place, a test tap followed by a video tap on the same row becomes ordinary, and sourceScreen still says "chapter_tests" at the second tap. The enum value stays correct there. I leave the video card's flags alone, because changing what they hold would alter results for whatever reads them.

Order is the other choice. Asking the listener before the flags are written would let a refused tap leave no trace, but a host that performs its own navigation inside the callback would then arrive at its destination with old values. Writing the flags first serves that host, and it matches the present guarantee that they are in place when navigation happens. The cost is that a host which shows a confirmation and is then cancelled has already had the flags set, so the listener's documentation should state the order plainly.

The controller lookup also has to come after the listener. findNavController throws IllegalStateException when no controller is found up the hierarchy, so looking it up first would still break a host that has none, even though that host means to handle the tap itself. With the listener asked first, the lookup only happens when the row is really going to navigate.

Take a tap on the test card. Under the present lines isAssessmentTab and openedFromQuickAccess become true, sourceScreen becomes "chapter_tests", and navigateUp runs. With no listener, the new lines give exactly the same sequence. With a listener that returns true, the same three values are set, the listener receives Card.TEST, and neither findNavController nor navigateUp is called. With one that returns false, it is told about the card and the row then navigates up as before.

Since the ask-then-navigate step is identical for every card, I put it in one private function that takes the tapped view and its enum value, and each branch calls it after its assignments. The lookup still starts from the tapped card, as it does now. The comment about the exception moves with the lookup, and the opening comment has to change too, because it says that every tap navigates up, which stops being true once a listener can take over.

A test should pin down four things: without a listener each card still navigates up; a listener returning false is called once and navigation follows; a listener returning true suppresses navigation and works with no controller attached; and inside the callback the flags for the tapped card are already set. It is worth covering all four cards, since a mismatched enum value in one branch would compile without complaint. The property is nullable and starts as null, so existing code that holds the row needs no change.

@@ -1,10 +1,11 @@
 /*
  * A row of four image cards in which every tap sets shared AppFlags values and then navigates up
- * from the current destination. The controller is found from the tapped view. The video card only
- * clears isAssessmentTab, so openedFromQuickAccess and sourceScreen keep whatever a previous tap
- * set. Each of the other three cards sets the assessment tab, marks quick access and stores its
- * own source screen string. The flags are written before navigateUp, so they are already in place
- * when navigation happens.
+ * from the current destination, unless cardOpenListener takes the tap over. When the row does
+ * navigate, the controller is found from the tapped view. The video card only clears
+ * isAssessmentTab, so openedFromQuickAccess and sourceScreen keep whatever a previous tap set.
+ * Each of the other three cards sets the assessment tab, marks quick access and stores its own
+ * source screen string. The flags are written before the listener is asked and before navigateUp,
+ * so they are already in place whichever of the two does the navigation.
  */
 package com.rentalio.msvgolive.presentation.uiComponents
 
@@ -30,6 +31,22 @@
     lateinit var _cardTest: AppCompatImageView
     lateinit var _cardSolution: AppCompatImageView
 
+    enum class Card { VIDEO, QUIZ, TEST, SOLUTION }
+
+    interface OnCardOpenListener {
+        /**
+         * Called after the tapped card has set its AppFlags values and before the row navigates.
+         * The flags stay set whatever is returned. Use card rather than AppFlags.sourceScreen to
+         * tell the cards apart, because the video card does not set sourceScreen.
+         *
+         * Return true to take the tap over, so that the row does not navigate up.
+         */
+        fun onOpenCard(card: Card): Boolean
+    }
+
+    // While this is null every tap navigates up.
+    var cardOpenListener: OnCardOpenListener? = null
+
     constructor(
         context: Context?,
         attrs: AttributeSet?
@@ -52,30 +69,39 @@
         if (v == _cardVideo)
         {
             AppFlags.isAssessmentTab=false
-            // findNavController searches up the view hierarchy for a NavController and throws
-            // IllegalStateException if none is found.
-            Navigation.findNavController(_cardVideo).navigateUp()
+            openCard(_cardVideo, Card.VIDEO)
         }
         else if (v == _cardQuiz)
         {
             AppFlags.isAssessmentTab = true
             AppFlags.openedFromQuickAccess = true;
             AppFlags.sourceScreen = "chapter_page_msvgo_quiz";
-            Navigation.findNavController(_cardQuiz).navigateUp()
+            openCard(_cardQuiz, Card.QUIZ)
         }
         else if (v == _cardTest)
         {
             AppFlags.isAssessmentTab = true
             AppFlags.openedFromQuickAccess = true;
             AppFlags.sourceScreen = "chapter_tests";
-            Navigation.findNavController(_cardTest).navigateUp()
+            openCard(_cardTest, Card.TEST)
         }
         else if (v == _cardSolution)
         {
             AppFlags.isAssessmentTab = true
             AppFlags.openedFromQuickAccess = true
             AppFlags.sourceScreen = "chapter_page_textbook_qna";
-            Navigation.findNavController(_cardSolution).navigateUp()
+            openCard(_cardSolution, Card.SOLUTION)
         }
     }
+
+    private fun openCard(cardView: View, card: Card) {
+        // The listener is asked before the lookup below, so a host that handles the tap itself
+        // does not need a NavController.
+        if (cardOpenListener?.onOpenCard(card) == true) {
+            return
+        }
+        // findNavController searches up the view hierarchy for a NavController and throws
+        // IllegalStateException if none is found.
+        Navigation.findNavController(cardView).navigateUp()
+    }
 }
